MyTeamDto keeps breakdowns of new members for today, yesterday, the last seven days and the last thirty days, but nothing says which calendar days each period spans, and code can only reach a breakdown through its own getter or setter. Whoever fills or displays the team has to repeat that knowledge four times. Callers should be able to ask which periods a join date falls into for a given reference date, with seven and thirty days counting the reference date itself, and to read or store the breakdown of any period uniformly. Existing accessors, equality, hash codes and printed text must stay as they are.

The four periods in this class exist only as field names. There is a field for today, one for yesterday, one for seven days and one for thirty days, each an AgentNatureCountDto reference with a short comment. The comment on the seven-day field says "within seven days", and that is all the definition there is. It does not say whether the current day is one of the seven.

That gap matters because the class describes new members per period, so the meaning of a period is its own business. Code that fills the object has to turn a join date into the right breakdowns, and code that shows it has to interpret them. If each side settles the bounds for itself, they can disagree by a day without anything failing.

The second half of the problem is access. With only separate getters and setters, anything that handles all periods alike has to be written out four times. The class does this to itself: equals has one stanza per period, hashCode has a pair of statements per period, and toString spells out four labels in a single long expression. The period order is therefore repeated by hand in several places.

I want the period to be a type of its own, nested in the DTO, because it has no meaning apart from these fields. An enum called Window fits: the set is closed, the declaration order can match the field order, and each constant can hold its label, its day bounds and references to the matching getter and setter. The periods are then described in one table.

The bounds need a decision. I count whole calendar days back from a reference date, with both ends included. TODAY is 0 to 0, YESTERDAY is 1 to 1, SEVEN_DAYS is 0 to 6 and THIRTY_DAYS is 0 to 29. Counting the reference date as the first day gives exactly seven and thirty dates, which is what the names promise; 0 to 7 would cover eight. The periods overlap on purpose, because somebody who joined yesterday is also new within seven days. The code that fills these objects probably has its own date conditions, and they still have to be checked against this rule before anything switches over.

For the question itself, Window.covering takes the join date and the reference date and returns the set of matching constants. I pass the reference date in rather than read the clock, so that one pass over many members uses one consistent day even if it runs across midnight. It also makes the answer repeatable in a test. LocalDate is the right input because the bounds are calendar days, and the choice of time zone stays with the caller who turns a timestamp into a date.

Take 2024-03-10 as the reference date. A member who joined that same day is 0 days back and gets TODAY, SEVEN_DAYS and THIRTY_DAYS. One who joined on 2024-03-04 is 6 days back and gets SEVEN_DAYS and THIRTY_DAYS, while 2024-03-03 is 7 days back and leaves only THIRTY_DAYS. Under the present code none of these questions can be put to the class at all; the caller has to do the arithmetic and then pick among the four getters.

The far edge behaves the same way. February has 29 days in 2024, so 2024-02-10 is 29 days back and still belongs to THIRTY_DAYS, whereas 2024-02-09 is 30 days back and yields an empty set. A join date after the reference date gives a negative distance, which is below every lower bound, so it also yields an empty set. I prefer that to an exception, since a member dated tomorrow is simply not new in any of these periods yet.

Reading and storing go through the existing accessors: read calls the getter and write calls the setter. An unset breakdown therefore still reads as null, and I do not create an empty one on the fly, because that would make a mere read alter equality and printed text. Sharing also works as before. Storing one AgentNatureCountDto under two windows makes them share counters, exactly as passing it to two setters does, so the comment above setToday has to cover both routes.

I consider putting these methods directly on MyTeamDto and decide against it. The class is Serializable and declares no serialVersionUID, so Java derives a default from its instance fields and non-private methods, among other things, and a new public method there would change that number for any instance already written out. Members of a nested enum do not enter into that computation. It also keeps the surface that a JSON mapper inspects unchanged, which matters because IUserClientService returns Response<MyTeamDto> from agentMyTeam and the object probably travels as JSON.

With the table in place, equals, hashCode and toString can loop over Window.values() for the four periods and leave natureCount and basicInfo as they are. It is what makes the enum the single description of the periods instead of a further copy of the list. The loops call the same getters in the same order, so a subclass that overrides a getter is still respected.

The results have to be identical. Suppose two teams agree on everything except yesterday, where one has null and the other a breakdown. The present yesterday stanza takes the null branch, sees a non-null value on the other side and returns false; the loop does the same on its second pass. In hashCode each period still multiplies by PRIME and then adds either 43 or the value's own hash. In toString a team with nothing set still prints MyTeamDto(natureCount=null, basicInfo=null, today=null, yesterday=null, sevenDays=null, thirtyDays=null), since the labels come from the table and the separators are unchanged.

Because order now drives the hash and the text, reordering the constants would change both. I state that next to the enum and in the header comment, so nobody sorts them for looks. Method references and java.time require Java 8, which a project of this kind probably targets already, but the compiler level is worth confirming.

Tests should pin the bounds on both sides: 0, 1, 6, 7, 29 and 30 days back, plus a date one day ahead. They should check that write followed by the matching getter returns the same instance for each constant, so that a getter and setter crossed in the table is caught. Finally, they should fix the full printed text of an empty team and of one with four distinct breakdowns, and confirm that a difference in any single period makes two teams unequal.

@@ -3,13 +3,20 @@
  * breakdowns for members added today, yesterday, within seven days and within thirty days. Every
  * field is a reference that stays null until its setter runs. equals and hashCode walk all six
  * fields in declaration order and delegate to each value's own equals and hashCode, so the
- * breakdowns are compared counter by counter.
+ * breakdowns are compared counter by counter. Window names the four breakdowns, says which days
+ * each one spans and sets the order in which equals, hashCode and toString visit them.
  */
 package com.jalderix.syy.user.dto.agent;
 
 import com.jalderix.syy.user.entity.UserBasicInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MyTeamDto implements Serializable {
     /**针对各种状态的统计*/
@@ -26,6 +33,57 @@
     private AgentNatureCountDto thirtyDays;
 
     /**
+     * 新增业务员的统计时间段. The day bounds count whole calendar days back from a reference date, both
+     * ends included, so SEVEN_DAYS is the reference date and the six days before it. The constants
+     * follow the order of the fields; reordering them changes hashCode and toString.
+     */
+    public enum Window {
+        TODAY("today", 0, 0, MyTeamDto::getToday, MyTeamDto::setToday),
+        YESTERDAY("yesterday", 1, 1, MyTeamDto::getYesterday, MyTeamDto::setYesterday),
+        SEVEN_DAYS("sevenDays", 0, 6, MyTeamDto::getSevenDays, MyTeamDto::setSevenDays),
+        THIRTY_DAYS("thirtyDays", 0, 29, MyTeamDto::getThirtyDays, MyTeamDto::setThirtyDays);
+
+        private final String fieldName;
+        private final int nearestDay;
+        private final int farthestDay;
+        private final Function<MyTeamDto, AgentNatureCountDto> getter;
+        private final BiConsumer<MyTeamDto, AgentNatureCountDto> setter;
+
+        Window(String fieldName, int nearestDay, int farthestDay,
+               Function<MyTeamDto, AgentNatureCountDto> getter,
+               BiConsumer<MyTeamDto, AgentNatureCountDto> setter) {
+            this.fieldName = fieldName;
+            this.nearestDay = nearestDay;
+            this.farthestDay = farthestDay;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Returns the team's breakdown for this window, or null when it is unset. */
+        public AgentNatureCountDto read(MyTeamDto team) {
+            return getter.apply(team);
+        }
+
+        /** Stores the breakdown for this window in the team, replacing the previous one. */
+        public void write(MyTeamDto team, AgentNatureCountDto count) {
+            setter.accept(team, count);
+        }
+
+        /**
+         * Returns every window that a member who joined on the given date counts towards. The set is
+         * empty when the date lies after today or before the longest window.
+         */
+        public static Set<Window> covering(LocalDate joined, LocalDate today) {
+            final long daysAgo = ChronoUnit.DAYS.between(joined, today);
+            final Set<Window> windows = EnumSet.noneOf(Window.class);
+            for (Window window : values()) {
+                if (daysAgo >= window.nearestDay && daysAgo <= window.farthestDay) windows.add(window);
+            }
+            return windows;
+        }
+    }
+
+    /**
      * Returns the stored object itself, so changing its counters through its setters also changes
      * this DTO's equality and hash.
      */
@@ -62,8 +120,8 @@
     }
 
     /**
-     * The window fields are separate references; passing the same instance to two of these setters
-     * makes those windows share counters.
+     * The window fields are separate references; passing the same instance to two of these setters,
+     * directly or through Window.write, makes those windows share counters.
      */
     public void setToday(AgentNatureCountDto today) {
         this.today = today;
@@ -100,19 +158,11 @@
         final Object other$basicInfo = other.getBasicInfo();
         if (this$basicInfo == null ? other$basicInfo != null : !this$basicInfo.equals(other$basicInfo))
             return false;
-        final Object this$today = this.getToday();
-        final Object other$today = other.getToday();
-        if (this$today == null ? other$today != null : !this$today.equals(other$today)) return false;
-        final Object this$yesterday = this.getYesterday();
-        final Object other$yesterday = other.getYesterday();
-        if (this$yesterday == null ? other$yesterday != null : !this$yesterday.equals(other$yesterday)) return false;
-        final Object this$sevenDays = this.getSevenDays();
-        final Object other$sevenDays = other.getSevenDays();
-        if (this$sevenDays == null ? other$sevenDays != null : !this$sevenDays.equals(other$sevenDays)) return false;
-        final Object this$thirtyDays = this.getThirtyDays();
-        final Object other$thirtyDays = other.getThirtyDays();
-        if (this$thirtyDays == null ? other$thirtyDays != null : !this$thirtyDays.equals(other$thirtyDays))
-            return false;
+        for (Window window : Window.values()) {
+            final Object this$count = window.read(this);
+            final Object other$count = window.read(other);
+            if (this$count == null ? other$count != null : !this$count.equals(other$count)) return false;
+        }
         return true;
     }
 
@@ -131,14 +181,10 @@
         result = result * PRIME + ($natureCount == null ? 43 : $natureCount.hashCode());
         final Object $basicInfo = this.getBasicInfo();
         result = result * PRIME + ($basicInfo == null ? 43 : $basicInfo.hashCode());
-        final Object $today = this.getToday();
-        result = result * PRIME + ($today == null ? 43 : $today.hashCode());
-        final Object $yesterday = this.getYesterday();
-        result = result * PRIME + ($yesterday == null ? 43 : $yesterday.hashCode());
-        final Object $sevenDays = this.getSevenDays();
-        result = result * PRIME + ($sevenDays == null ? 43 : $sevenDays.hashCode());
-        final Object $thirtyDays = this.getThirtyDays();
-        result = result * PRIME + ($thirtyDays == null ? 43 : $thirtyDays.hashCode());
+        for (Window window : Window.values()) {
+            final Object $count = window.read(this);
+            result = result * PRIME + ($count == null ? 43 : $count.hashCode());
+        }
         return result;
     }
 
@@ -147,6 +193,10 @@
      * unset.
      */
     public String toString() {
-        return "MyTeamDto(natureCount=" + this.getNatureCount() + ", basicInfo=" + this.getBasicInfo() + ", today=" + this.getToday() + ", yesterday=" + this.getYesterday() + ", sevenDays=" + this.getSevenDays() + ", thirtyDays=" + this.getThirtyDays() + ")";
+        final StringBuilder text = new StringBuilder("MyTeamDto(natureCount=" + this.getNatureCount() + ", basicInfo=" + this.getBasicInfo());
+        for (Window window : Window.values()) {
+            text.append(", ").append(window.fieldName).append("=").append(window.read(this));
+        }
+        return text.append(")").toString();
     }
 }
